Paging on the signed-for sender list is unreliable. Pull-to-refresh empties the list before the new page has arrived, and the pull indicator stops before the response comes back. The page counter moves forward even when a request fails, so the next load-more skips a page. When an empty page ends loading, the spinner is never stopped. Overlapping pulls can interleave pages.

Refresh and load-more should only change what is shown once the data is there. Each should end its own indicator, successful or not. A failed page should be retried rather than skipped. Once the last page has been reached, further load-more pulls should say so instead of asking the server again. A refresh that comes back empty should show the same empty state as the first load.

Today the paging state is a single pageNo field that starts at 1. loadData moves it forward before every request: it sleeps 500 ms, runs pageNo++ on its background thread, and then calls showNextPageIndex(false, what). Right after that it sends an empty handler message, whose what is 0. So onRefreshComplete runs for both a refresh and a load-more, roughly as soon as the request has been fired and long before any answer. When a non-empty page arrives, the success callback always sends message 1, so onLoadComplete also runs after a refresh. The what parameter is used for only one thing: choosing between the "刷新完毕" and "已加载全部数据" toasts when a later page comes back empty.

Tracing a refresh makes the problem concrete. onRefresh sets pageNo to 0, clears the list and notifies the adapter, so the screen goes blank at once. loadData then raises pageNo to 1 and immediately ends the pull indicator through message 0. If the request fails, onFailure calls onLoadComplete, the list stays empty, and the user has lost everything that was on screen. Load-more has its own failure case. Suppose pages 1 and 2 are loaded, so pageNo is 2. A load-more raises it to 3. If that request fails, pageNo stays at 3, and the next load-more asks for page 4. Page 3 is never shown.

The empty-page path has a gap as well. When a later page returns no beans, the callback hides the list with gone(), shows a toast and returns before any handler message. Message 0 from loadData has already ended a pull refresh. For a load-more, though, nothing ever calls onLoadComplete, so the bottom indicator is left running. A server error (code 999) and a JSONException return without any message too. Nothing prevents a second pull while a request is still in flight. Because pageNo is read and written on a worker thread, two quick load-mores can each move it forward and request pages out of order.

The fix I want is for pageNo to mean "the last page that actually arrived". The page a request asks for is worked out on the UI thread when the pull happens and then passed along. A refresh always asks for page 1. A load-more asks for pageNo + 1. showNextPageIndex gets a third parameter, page, and sends it as the pageNo body parameter. The parameter name and the "state" value of 4 stay as they are, so the server sees exactly the same request shape. Only after a non-empty page has been parsed does pageNo become page. On a failure, a 999 code or a parse error, pageNo does not change, so the next pull repeats the same page. In the example above, after page 2 a failed load-more leaves pageNo at 2, and the next load-more asks for page 3 again.

I also considered keeping pageNo++ and adding pageNo-- to every failure path. That spreads the bookkeeping across four exits and still does the arithmetic on a background thread. Passing the page in and committing it only on success keeps the rule in one place. It also makes the value that reaches the server fixed when the user pulls.

Refresh should stop clearing the list up front. onRefresh will no longer touch the list or the adapter. Instead, the success callback clears the list when it handles a page-1 response, which covers both the first load (one is true) and a refresh (what is 0), and then adds the new beans. A failed refresh therefore leaves the old rows in place. The list is the same instance the adapter reads, and the callback is probably delivered on the main thread by the HTTP library, so clearing it there and then notifying through the handler is safe. The first-load branch and the refresh branch now share the empty-state logic. An empty page 1 calls gone() and shows btt_center_layout, and a non-empty one hides that layout. The "刷新完毕" toast remains, for the refresh case only. This is the one visible difference for refresh: an empty refresh now shows the same empty layout as an empty first load, instead of a blank list.

Every exit of a request must end the indicator that request started. I will name the two message kinds with constants, MSG_REFRESH_DONE = 0 and MSG_LOAD_DONE = 1. They match the existing case labels, so the meaning of what is unchanged. The callback sends what itself on every path: a non-empty page, an empty later page, a 999 code, a JSONException and onFailure. onFailure no longer calls onLoadComplete directly. It sends the message, and the handler then ends the right indicator, refreshes the adapter and removes the dialog. The immediate message in loadData goes away, because the response now does that job. The first load from onCreate keeps using kind 1, so it still ends with onLoadComplete and removeDialog as before.

To stop overlapping requests, a loading flag is set on the UI thread, in onCreate just before the first request and at the top of loadData. The handler clears it whenever it processes a completion message. Since every request exit now sends exactly one message, the flag cannot get stuck. If a pull arrives while loading is true, onRefresh calls onRefreshComplete, or onLoad calls onLoadComplete, and returns. The running request still ends its own indicator when it finishes.

Reaching the end of the data becomes a state rather than a repeated request. A hasMore flag is set from the size of page 1, and set to false when a later page comes back empty. In that case the callback still calls gone() and shows "已加载全部数据", and pageNo stays on the last page that had rows. While hasMore is false, onLoad shows the same toast, ends the bottom indicator and returns without calling visible() or sending anything. The next refresh that returns rows sets hasMore back to true. visible() is now called only when a load-more really starts.

The catch block in loadData currently shows a Toast and calls dismissDialog from the worker thread. A Toast on a thread without a looper would itself throw, and dismissDialog throws if the dialog has already been removed with removeDialog. I will move that block into runOnUiThread. It keeps the CatchException report and the same "系统异常，请稍后再试!" text, and it sends the completion message instead of calling dismissDialog, since the handler already removes the dialog. This is the only way that path can release the loading flag.

The initial pageNo becomes 0 so that it follows the new meaning. The first request passes page 1 explicitly, so onCreate still asks for page 1. Afterwards pageNo is 1, and the first load-more asks for page 2, just as before. Several comments describe the old flow and would become false: the class header, the pageNo field comment, the handler comment, the parameter comment in showNextPageIndex and the comments inside the success, failure and loadData code. They all need rewriting. onItemClick still subtracts one from the position. Because refresh no longer empties the list before the response, a tap during a refresh still finds its row.

Here is what a test should pin down. A refresh keeps the rows until page 1 arrives, then replaces them and ends only the pull indicator. A failed load-more after page 2 is retried as page 3. An empty later page ends the bottom indicator, and later load-mores send no request. A second pull during a running request sends nothing and stops its own indicator. An empty refresh shows the empty-state layout.

The only callers start the activity through an Intent, and that does not change. The public listener methods keep their signatures, and the server request differs only in which page number it carries.

@@ -2,10 +2,12 @@
  * Shows the sender's signed-for deliveries, requested with state "4", as a paged list in which
  * tapping a row opens its receipt details. onCreate hides the list and calls init, which builds
  * the adapter and listeners only when the network check passes. The first page is requested only
- * if that adapter exists. showNextPageIndex posts from a new thread, appends the parsed beans to
- * the shared list and messages the handler, which ends the pull or load indicator, refreshes the
- * adapter and removes the loading dialog. Refresh and load-more go through loadData, which
- * increments pageNo before each request, so refresh sets it to 0 to get page 1.
+ * if that adapter exists. showNextPageIndex posts from a new thread for a given page and, once
+ * that page arrives, stores it in pageNo, adds the parsed beans to the shared list (replacing them
+ * on a refresh) and messages the handler with the kind of request, which ends that pull or load
+ * indicator, refreshes the adapter and removes the loading dialog. Failures end the indicator too
+ * and leave pageNo where it was. Refresh asks for page 1 and load-more for pageNo + 1; a pull that
+ * comes while a request is running, or a load-more after the last page, sends nothing.
  */
 package com.teltefen.express.amactivity;
 
@@ -67,32 +69,45 @@
 	private RelativeLayout btt_center_layout;
 	
 	/**
-	 * Read by every request; onCreate uses the initial 1, and loadData adds one before each later
-	 * request.
+	 * Last page that arrived with rows; it only moves when a response is handled, so a failed
+	 * request is simply repeated by the next pull. 0 until the first page is here.
 	 */
-	private int pageNo = 1;// 当前页码
+	private int pageNo = 0;// 当前页码
 	private final int LOADING_DIALOG_ID = 0;
+	
+	/** Handler message kinds: the end of a pull refresh and the end of a bottom load. */
+	private static final int MSG_REFRESH_DONE = 0;
+	private static final int MSG_LOAD_DONE = 1;
+	
+	/** True while a request is running, so pulls do not start overlapping requests. */
+	private boolean loading = false;
+	
+	/** False once the last page has been reached, until a refresh brings rows again. */
+	private boolean hasMore = true;
 	
 	private Intent intent;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler;
 	/**
-	 * what 0 ends a pull refresh and 1 ends a bottom load; any message also refreshes the adapter,
-	 * so the adapter must exist before a message arrives.
+	 * MSG_REFRESH_DONE ends a pull refresh and MSG_LOAD_DONE ends a bottom load; any message also
+	 * marks the running request finished and refreshes the adapter, so the adapter must exist
+	 * before a message arrives.
 	 */
 	public SendGoodsEnd(){
 		handler = new Handler() {
 			  @Override
 			  public void handleMessage(Message msg) {
 			   switch (msg.what) {
-			   case 0:
+			   case MSG_REFRESH_DONE:
 			    sendActivityList.onRefreshComplete();
 			    break;
-			   case 1:
+			   case MSG_LOAD_DONE:
 			    sendActivityList.onLoadComplete();
 			    break;
 			   }
+			   // Every request ends with exactly one message, so this releases the next pull.
+			   loading = false;
 				sendGoodsEndAdapter.notifyDataSetChanged();
 			   //关闭正在显示的提示框
 			   removeDialog(LOADING_DIALOG_ID);
@@ -116,8 +131,10 @@
 		sendActivityList.gone();
 		init();
 		try {
-			if (sendGoodsEndAdapter != null) // 无网络时列表未初始化，不请求
-				showNextPageIndex(true,1); //初始化时展示第一页的列表数据
+			if (sendGoodsEndAdapter != null) { // 无网络时列表未初始化，不请求
+				loading = true;
+				showNextPageIndex(true,MSG_LOAD_DONE,1); //初始化时展示第一页的列表数据
+			}
 		}  catch (Exception e) {
 			new CatchException().CatchEx(e.getMessage(),SendGoodsEnd.this);
 			Toast.makeText(getApplicationContext(), "系统异常，请稍后再试!", Toast.LENGTH_SHORT).show();
@@ -163,9 +180,10 @@
 	}
 	
 	// json解析（此处选择异步）出货列表
-	private void showNextPageIndex(final boolean one,final int what) {
-		// one marks the first load from onCreate, and what (0 refresh, 1 load-more) only picks
-		// which toast an empty later page shows.
+	private void showNextPageIndex(final boolean one,final int what,final int page) {
+		// one marks the first load from onCreate, what (0 refresh, 1 load-more) is the message
+		// kind every exit of this request sends, and page is the page to ask for; pageNo only
+		// takes its value once that page has arrived with rows.
 		new Thread() {
 			@Override
 			public void run() {
@@ -175,7 +193,7 @@
 				// absent.
 				SharedPreferences prefs = getSharedPreferences("test",MODE_PRIVATE);
 				params.addBodyParameter("userId", prefs.getString("userId", ""));
-				params.addBodyParameter("pageNo", pageNo+"");
+				params.addBodyParameter("pageNo", page+"");
 				params.addBodyParameter("state","4"); //4 已签收
 				http.send(HttpRequest.HttpMethod.POST,"http://express-server.example/expressServer/getDeliverGoodsList/",params,new RequestCallBack<String>(){
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -187,49 +205,56 @@
 							if(obj.getInt("code") != 999){
 								List<DeliverGoodsBean> deliverGoodsBeanS = JSON.parseArray(obj.getJSONObject("data").get("beans").toString(),DeliverGoodsBean.class);
 								
-								// 先判断是否是第一次请求数据,用来显示是否还有数据
-			                    if(one){
-			                    	// An empty first page swaps the list for the empty-state
-			                    	// layout; a non-empty one hides that layout.
-			                    	if(deliverGoodsBeanS.size() == 0){
-			                    		sendActivityList.gone(); //列表
+								// 先判断是否是第一页数据（首次加载或下拉刷新）,用来显示是否还有数据
+								if(one || what == MSG_REFRESH_DONE){
+									// Page 1 replaces whatever was shown, so a refresh keeps the old
+									// rows until this point and drops them only now.
+									list.clear();
+									// An empty first page swaps the list for the empty-state
+									// layout and ends paging; a non-empty one hides that layout.
+									hasMore = deliverGoodsBeanS.size() > 0;
+									if(deliverGoodsBeanS.size() == 0){
+										sendActivityList.gone(); //列表
 										btt_center_layout.setVisibility(View.VISIBLE);
-			                    	}else {
+										if(!one){
+											Toast.makeText(getApplicationContext(), "刷新完毕", Toast.LENGTH_SHORT).show();
+										}
+									}else {
 										btt_center_layout.setVisibility(View.GONE);
 									}
-			                    }else {
-									// An empty later page hides the list, toasts by what, and
-									// returns before appending or messaging the handler.
-									if(deliverGoodsBeanS.size() == 0){
-										sendActivityList.gone(); //列表
-										if(what == 0){
-											Toast.makeText(getApplicationContext(), "刷新完毕", Toast.LENGTH_SHORT).show();
-										}else {
-											Toast.makeText(getApplicationContext(), "已加载全部数据", Toast.LENGTH_SHORT).show();
-										}
-										return ;
-									}
+								}else if(deliverGoodsBeanS.size() == 0){
+									// An empty later page marks the end of the data: pageNo stays on
+									// the last page with rows and later load-more pulls send nothing.
+									hasMore = false;
+									sendActivityList.gone(); //列表
+									Toast.makeText(getApplicationContext(), "已加载全部数据", Toast.LENGTH_SHORT).show();
+									handler.sendEmptyMessage(what);
+									return ;
 								}
 								
+								pageNo = page;
 								for ( DeliverGoodsBean dd : deliverGoodsBeanS ) {
 									list.add(dd);
 								}
-								 // Message 1 is sent for every non-empty page, so onLoadComplete
-								 // also runs after a refresh.
-								 handler.sendEmptyMessage(1);
+								// The message carries the kind of request, so a refresh ends the
+								// pull indicator and a load-more the bottom one.
+								handler.sendEmptyMessage(what);
 							}else {
 								 Toast.makeText(getApplicationContext(), "系统异常", Toast.LENGTH_SHORT).show();
+								 // pageNo stays, so the next pull asks for the same page again.
+								 handler.sendEmptyMessage(what);
 							}
 						
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(what);
 						}
 					}
 					public void onFailure(HttpException error, String msg) {
 						removeDialog(LOADING_DIALOG_ID);
-						// Failure always ends the bottom-load indicator, whichever kind of request
-						// failed.
-						sendActivityList.onLoadComplete();
+						// Failure ends the indicator of this request's own kind and leaves pageNo
+						// where it was, so the next pull repeats the same page.
+						handler.sendEmptyMessage(what);
 						Toast.makeText(getApplicationContext(), "网络异常，请检查网络信息!", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -238,24 +263,30 @@
 	}
 	
 	private void loadData(final int what) {
+		loading = true;
+		// The page is chosen here, on the UI thread: a refresh asks for page 1 again and a load-more
+		// for the page after the last one that arrived; for example, after page 2 it asks for page 3.
+		final int page = (what == MSG_REFRESH_DONE) ? 1 : pageNo + 1;
 		//设置延时器
 		new Thread(new Runnable() {
 		 @Override
 		 public void run() {
 		  try {
-		   // After a 500 ms delay the page advances; for example, after page 2 the next load-more
-		   // requests page 3.
+		   // After a 500 ms delay the request starts; its indicator stays until the response or
+		   // the failure has been handled.
 		   Thread.sleep(500);
-		   pageNo ++;
-		   showNextPageIndex(false,what);
-		   // The empty message has what 0, so onRefreshComplete runs for refresh and load-more
-		   // alike, without waiting for the response.
-		   Message msg = handler.obtainMessage();
-		   handler.sendMessage(msg);
-		  } catch (Exception e) {
+		   showNextPageIndex(false,what,page);
+		  } catch (final Exception e) {
+		   // Toasts need the UI thread, and the handler message ends the indicator, the running
+		   // request and the loading dialog.
+		   runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 			  new CatchException().CatchEx(e.getMessage(),SendGoodsEnd.this);
-		   Toast.makeText(getApplicationContext(), "系统异常，请稍后再试!", Toast.LENGTH_SHORT).show();
-		   dismissDialog(LOADING_DIALOG_ID);
+			  Toast.makeText(getApplicationContext(), "系统异常，请稍后再试!", Toast.LENGTH_SHORT).show();
+			  handler.sendEmptyMessage(what);
+			}
+		   });
 		  }
 		 }
 		}).start();
@@ -277,17 +308,31 @@
 	
 	@Override
 	public void onRefresh() { //下拉时执行
-		pageNo = 0; // 下拉刷新：清空列表，loadData 加一后重新请求第一页
-		list.clear();
-		sendGoodsEndAdapter.notifyDataSetChanged();
-		loadData(0);
+		if (loading) {
+			// A request is already running; its response ends the indicator it started.
+			sendActivityList.onRefreshComplete();
+			return;
+		}
+		// 下拉刷新：保留当前列表，第一页返回后再替换
+		loadData(MSG_REFRESH_DONE);
 	}
 	
 	@Override
 	public void onLoad() { //底部执行
+		if (loading) {
+			// A request is already running; its response ends the indicator it started.
+			sendActivityList.onLoadComplete();
+			return;
+		}
+		if (!hasMore) {
+			// The last page has been reached, so nothing is requested until the next refresh.
+			Toast.makeText(getApplicationContext(), "已加载全部数据", Toast.LENGTH_SHORT).show();
+			sendActivityList.onLoadComplete();
+			return;
+		}
 		// Undoes an earlier gone() from an empty page, so the list can show the newly loaded rows.
 		sendActivityList.visible();//显示加载时候显示的进度条
-		loadData(1);
+		loadData(MSG_LOAD_DONE);
 	}
 	
 	@Override
